At startup the app decides whether it is in the main process by looking for its own pid in the running process list. If the list has no entry for that pid, the main process is treated as a secondary one: the injector, WorkManager, metrics and everything else are silently left out. If the system returns no list at all, startup crashes. Please make the app recognise its main process in these cases too, on old and new Android versions. Startup must not change when the list does contain the process, and secondary processes must still skip the main-process setup.

The decision in `onCreate` rests on one source. The code takes `Process.myPid()`, searches `manager.runningAppProcesses` for an entry with that pid, and compares the entry's `processName` with `packageName`. Everything inside the `if`, beginning with `Injector.context` and the injection of `initializer`, depends on that comparison.

The comment above the lookup already admits the weak spot: with no matching entry, `processInfo` is null, the comparison fails and the setup is skipped. That is the right answer for a secondary process, but the code gives the same answer when it simply does not know which process it is in. In the main process the consequence is serious, because the injector never gets its context, and whatever relies on it later probably fails far away from the real cause.

There is a second way to fail in the same expression. `ActivityManager` documents that `runningAppProcesses` may return null when it has nothing to report. Kotlin sees a platform type there, so the compiler does not object, and `firstOrNull` on a null list throws a `NullPointerException` in the middle of `onCreate`. A missing list and a missing entry mean the same thing, namely that this source cannot name the process, so both should lead to the next source.

Two other sources are available without a new dependency. From API 28 on, `Application.getProcessName()` returns the name of the calling process directly. On older versions the kernel exposes the command line under `/proc/<pid>/cmdline`, and Android puts the process name in its first argument. I want both, because the platform call alone leaves older devices with the present gap. The version check on `Build.VERSION_CODES.P` keeps the newer method from being called where it does not exist.

I considered asking the platform first and using the process list only as the last resort, which would save a system call on newer devices. I prefer to keep the list first. Whenever it has an entry for the pid, the compared name is then exactly the one compared today, so the change only affects starts that currently skip the setup or crash. That also matters for tests: `SingleActivityTest` starts `App` under Robolectric and expects the onboarding or the PIN input to open afterwards, and a simulated environment might answer the platform call differently from the process list. Another option would be to treat an unknown name as the main process, but that would risk starting WorkManager and metrics in a secondary process, so null keeps meaning that the setup is skipped.

Take a package `com.example.app` whose main process has pid 4321, while the list only contains pid 4400 with the name `com.example.app:push`. Today `firstOrNull` returns null, `"com.example.app" == null` is false, and the main process starts without its services. With the new lookup the list still yields null, but on API 28 `Application.getProcessName()` returns `com.example.app`, the comparison is true and the setup runs. If pid 4400 itself is starting, its entry is found at once, `com.example.app:push` differs from the package name, and the setup is skipped both before and after.

On API 26 the same main process goes on to the kernel file. Its content is the name followed by one or more NUL characters, so comparing the raw text with the package name would fail even though both look alike when printed. Cutting the text at the first NUL gives `com.example.app`, which matches. An empty result is turned into null so that it counts as unknown. Files under `/proc` report a length of zero, and some older Kotlin versions of `File.readText` trust that length, so I read through a `bufferedReader` until the end of the stream. An unreadable file raises an `IOException`, which also becomes null, since a failed fallback should not stop the app from starting.

The lookup belongs in small private functions, one for the order of the sources and one for each fallback, so `onCreate` still reads as a plain comparison. The comment above the lookup has to speak of all sources instead of the running processes only, and so does the file header, which describes the search by pid as the only way. The assignment of `MessagingHelper.instance` stays outside the check and keeps running in every process.

Tests should pin down the order and the gaps. With an entry for the current pid, its name decides, even if the platform would report another one. With a list that lacks the pid, and with a null list, a platform name equal to the package name should lead to the full setup, while a name with a `:push` suffix should not. The kernel branch is harder to reach in a unit test because it reads a real path, so a start on a device or emulator below API 28 is the more honest check for it.

@@ -1,7 +1,8 @@
 /*
- * Starts app-wide services when the process is created, but only in the main process. It finds the
- * current process among the running ones by pid and compares that process's name with the package
- * name. In the main process it fills the injector, plants log trees, and sets up time zone data,
+ * Starts app-wide services when the process is created, but only in the main process. It looks up
+ * the name of the current process and compares it with the package name. The name comes from the
+ * running processes by pid, then from the platform, then from the kernel, whichever knows it first.
+ * In the main process it fills the injector, plants log trees, and sets up time zone data,
  * WorkManager with the injected worker factory, the metrics library, resources, the
  * foreground/background observer and the Rx error handler. The messaging helper is assigned in
  * every process.
@@ -11,6 +12,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
@@ -35,6 +37,8 @@
 import unnamed.ResourcesProvider
 import unnamed.SettingsHolder
 import timber.log.Timber
+import java.io.File
+import java.io.IOException
 
 class App : Application() {
 
@@ -45,11 +49,11 @@
         val packageName = application.packageName
         val myPid = Process.myPid()
         val manager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // If no running process matches the pid, processInfo is null and the comparison below
-        // fails, so all main-process setup is skipped.
-        val processInfo = manager.runningAppProcesses.firstOrNull { it.pid == myPid }
+        // If no source knows the name, processName is null and the comparison below fails, so all
+        // main-process setup is skipped.
+        val processName = findProcessName(manager, myPid)
         // Everything below is set up only in the main process
-        if (packageName == processInfo?.processName) {
+        if (packageName == processName) {
             Injector.context = initializer.application
             (Injector.componentHolder.get() as AppComponent).inject(initializer)
             // The context-aware tree is planted only when build config enables logs, while the
@@ -84,4 +88,33 @@
         // Outside the main-process check, so this runs in every process of the app.
         MessagingHelper.instance = PushNotificationManager()
     }
+
+    // The running process list may be null or may lack the current process, so the other sources
+    // are asked whenever it gives no name. An entry in the list always wins over them.
+    private fun findProcessName(manager: ActivityManager, pid: Int): String? {
+        return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+            ?: platformProcessName()
+            ?: kernelProcessName(pid)
+    }
+
+    // The platform can name the calling process itself only since Android 9.
+    private fun platformProcessName(): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            null
+        }
+    }
+
+    // Android stores the process name as the first argument of the command line, and the kernel
+    // ends each argument with a NUL character.
+    private fun kernelProcessName(pid: Int): String? {
+        return try {
+            // Files in /proc report zero length, so the text is read up to the end of the stream.
+            val commandLine = File("/proc/$pid/cmdline").bufferedReader().use { it.readText() }
+            commandLine.substringBefore('\u0000').takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
